The Textcut test helpers can only drive a single finger. A test that wants to check two-finger handling, such as pinching a sticker or the photo to zoom or scale it, has no way to do so. Each test would have to hand-build multi-pointer touch events, with pointer indices, properties and coordinates, which is fiddly and easy to get subtly wrong. The helpers should offer a two-finger gesture, described in the same view-relative fractions as the existing stroke. They should also give an easy way to describe the straight finger paths such a gesture usually needs.

Today the only gesture helper is `stroke`. It takes one path of fractional points and sends one event per point through `MotionEvent.obtain(down, time, action, x, y, 0)`. That overload always produces a single-pointer event, so the helper can express DOWN, MOVE and UP for one finger and nothing else. The header comment describes exactly that as "one-finger gestures". Any view in the app that reacts to a second finger can't be driven from these helpers at all.

What I want is a second gesture entry point that takes two paths, one per finger, in the same fractions of `view.getWidth()` and `view.getHeight()` that `stroke` uses. Tests can then write a pinch or spread the way they already write a diamond lasso. It should send a correctly formed event sequence. The first finger goes down with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN carrying pointer index 1 in the action's index bits. Both move together with ACTION_MOVE for every later point. Then the second finger lifts with ACTION_POINTER_UP for index 1, and the first lifts with ACTION_UP. Scale and multi-touch detectors look for that order, so it is the one thing the helper must get right.

Building multi-pointer events needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I'll put that in one private helper that turns an array of fractional finger positions into one dispatched and recycled event. Each pointer gets id equal to its index, `TOOL_TYPE_FINGER`, pressure and size 1, and coordinates scaled by the view's size exactly as `stroke` scales them. I set the source to `InputDevice.SOURCE_TOUCHSCREEN` so the events look like real touchscreen input. That needs a new import of `android.view.InputDevice`. The remaining arguments stay neutral: meta state, button state, device id, edge flags and flags are 0, and both precisions are 1.

I considered rewriting `stroke` on top of the same private helper so there is one event builder. I'm leaving `stroke` alone. Its events come from the simple overload, and the cutout, crop and editor tests probably depend on them exactly as they are. Changing their source or pressure for the sake of tidiness buys nothing and risks those tests. The new helper only serves the two-finger path.

Timing follows the pattern `stroke` already documents. Everything shares one `down` time taken from `SystemClock.uptimeMillis()`, and point i is stamped `down + i * 10`. The second finger lands at the same instant as the first. With `last` as the final point's index, the second finger lifts at `down + last * 10 + 10` and the first at 10 ms after that. Every event then has a strictly later or equal time than the one before, and the two lifts are distinct events rather than one coincident release.

There are two edge cases in the arguments. The two paths must have the same length, because each MOVE carries both fingers' positions for the same step. A mismatch, or an empty path, is a test-authoring mistake, so I throw `IllegalArgumentException` rather than guess. A single point per finger is allowed. It gives DOWN, POINTER_DOWN, no moves, POINTER_UP at `down + 10` and UP at `down + 20`, which is a two-finger tap. Unlike a single-point `stroke`, it does lift both fingers, and the javadoc says so.

Pinches are nearly always two straight lines moving apart or together. Typing out those arrays by hand would be as tedious as typing the 41 diamond points, so I'll add a small path builder next to `diamond`. It returns a straight path from one fractional point to another in a given number of equal steps, giving steps + 1 points with both ends included. Zero steps would make `i / steps` a 0/0 NaN at the only point, so fewer than one step throws `IllegalArgumentException`. The helper is also useful for plain straight `stroke` calls.

For example, take a 400 by 300 view and call the new gesture with the line from (0.4, 0.5) to (0.2, 0.5) in 2 steps and the line from (0.6, 0.5) to (0.8, 0.5) in 2 steps. The builder gives x values 0.4, 0.3, 0.2 and 0.6, 0.7, 0.8. The events are then:
DOWN at (160, 150) at `down`;
POINTER_DOWN with (160, 150) and (240, 150) at `down`;
MOVE with (120, 150) and (280, 150) at +10;
MOVE with (80, 150) and (320, 150) at +20;
POINTER_UP at +30 with both pointers at their last spots;
UP at (80, 150) at +40.
The fingers go from 80 px apart to 240 px apart, a threefold spread. Under the present lines the nearest a test can get is `stroke` along one of those paths, which sends one pointer and can never register as a scale.

The header comment describes the gestures as one-finger, which becomes false, and the class javadoc speaks only of "finger strokes". I'll reword them to mention one- and two-finger gestures and straight lines beside the diamond. The `stroke` comment stays accurate as it is. Nothing existing changes signature or behaviour: `writePhoto`, `waitFor`, `idle`, `stroke`, `diamond`, `opaque` and `clear` are untouched, so the current calls to `writePhoto` and `idle` from the crop, DIY, sticker menu and text editor tests keep working exactly as now.

A test built on this should pin down the event order a receiving view sees. It should see action masked values DOWN, POINTER_DOWN, MOVE, MOVE, POINTER_UP and UP. The pointer counts should be 1, 2, 2, 2, 2 and 1. The action index should be 1 on both pointer events. It should also check that a spread on a scalable sticker actually increases its scale. An inward pinch, which is just the same two lines with from and to swapped, should decrease it.

@@ -1,8 +1,8 @@
 /*
- * Builds inputs and pixel checks for Robolectric tests: a two-colour PNG on disk, one-finger
- * gestures given as fractions of a view's size (a closed diamond among them), waits that advance
- * the main looper's simulated clock until posted work lands, and probes of a result bitmap. All
- * helpers are static and share no state.
+ * Builds inputs and pixel checks for Robolectric tests: a two-colour PNG on disk, one- and
+ * two-finger gestures given as fractions of a view's size (a closed diamond and straight lines
+ * among them), waits that advance the main looper's simulated clock until posted work lands, and
+ * probes of a result bitmap. All helpers are static and share no state.
  */
 package textcut;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Photos, finger strokes and waiting for worker threads, shared by the Textcut tests. */
+/** Photos, one- and two-finger strokes and waiting for worker threads, shared by the Textcut tests. */
 final class TextcutTestSupport {
 
     private TextcutTestSupport() {
@@ -80,6 +81,52 @@
         }
     }
 
+    /**
+     * Two fingers at once, each from point to point as fractions of the view's size. The first
+     * finger lands, then the second at the same instant; both move through their points together,
+     * then the second lifts and the first lifts last. Both paths need the same number of points,
+     * at least one; a single point each gives a two-finger tap that still lifts both fingers.
+     */
+    static void pinch(View view, float[][] first, float[][] second) {
+        if (first.length != second.length || first.length == 0) {
+            throw new IllegalArgumentException("paths need the same, non-zero number of points");
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = first.length - 1;
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, new float[][]{first[0]});
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(view, down, down, secondDown, new float[][]{first[0], second[0]});
+        for (int i = 1; i <= last; i++) {
+            dispatch(view, down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    new float[][]{first[i], second[i]});
+        }
+        long up = down + last * 10 + 10;
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(view, down, up, secondUp, new float[][]{first[last], second[last]});
+        dispatch(view, down, up + 10, MotionEvent.ACTION_UP, new float[][]{first[last]});
+    }
+
+    /** Sends one touchscreen event with a pointer per finger, finger i having pointer id i. */
+    private static void dispatch(View view, long down, long time, int action, float[][] fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0] * view.getWidth();
+            coords[i].y = fingers[i][1] * view.getHeight();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, time, action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** A closed diamond through the middles of the four sides of the view's centre half. */
     static float[][] diamond() {
         float[][] corners = {{0.5f, 0.25f}, {0.75f, 0.5f}, {0.5f, 0.75f}, {0.25f, 0.5f}, {0.5f, 0.25f}};
@@ -91,6 +138,19 @@
             float t = (i - side * 10) / 10f;
             points[i] = new float[]{corners[side][0] + (corners[side + 1][0] - corners[side][0]) * t,
                     corners[side][1] + (corners[side + 1][1] - corners[side][1]) * t};
+        }
+        return points;
+    }
+
+    /** A straight path between two points, as fractions, in equal steps; both ends are included. */
+    static float[][] line(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a line needs at least one step");
+        }
+        float[][] points = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            points[i] = new float[]{fromX + (toX - fromX) * t, fromY + (toY - fromY) * t};
         }
         return points;
     }
